The reservation calculator's date handling is repeated and roundabout. The 120-day booking window appears as a bare number in two places, and the "dd/MM/yyyy" format is built twice. The date picker callback also turns the picked day into text, shows it, and then parses that text back to do the arithmetic, which drags in a ParseException path that cannot usefully happen. The action bar is fetched through three separate casts.

I'd like this simplified so the window and the format are each defined once, and the opening date is worked out in one place from the picked values. What the screen shows and what the reminder receives must stay exactly as today.

The fragment does one job: given a journey date, it shows the day bookings open, which it takes to be 120 days earlier. That rule is spread across two methods. In onCreateView a single Calendar is formatted as today for dateReserve, moved forward 120 days with calendar.add, and formatted again for dateButton. In onDateSet a fresh SimpleDateFormat with the same "dd/MM/yyyy" pattern is built. The callback then writes the unpadded d/M/yyyy text into dateButton, reads that text back out of the button, parses it, subtracts 120 days, formats the result into dateReserve, and finally parses dateReserve's text once more to get reserveDate.

So the number 120 lives in two literals, the pattern lives in two constructors, and onDateSet goes through two string round trips. It already holds year, month and day as ints. The parse calls are the only reason for the try/catch and the ParseException import. Any ParseException would only mean the code mangled its own output, since the text it parses is text it has just produced from picker values. The catch block just prints a stack trace and leaves the screen half updated.

My plan has four parts. I add one constant for the booking window and one DateFormat field built from the pattern. I add one small private method that takes a journey-day Calendar, clones it, moves the clone back by the window, writes it into dateReserve, and returns it. Both onCreateView and onDateSet go through that method, so there is a single place where "opening day = journey day minus the window" is spelled out. Cloning is a precaution: in onCreateView the journey calendar is used before the call, and the helper should not move it.

In onCreateView I turn the setup around. I start from today, step forward by the window, show that in dateButton, and hand the same calendar to the helper. The helper steps back by the same number of days, so dateReserve still shows today's date with the padded pattern. The two fields still start 120 days apart, just as the existing comment says. Adding and then subtracting DAY_OF_MONTH keeps the wall-clock time, so the date part cannot drift across a daylight-saving change. reserveDate stays new Date() at that point, because the field comment says it holds the current moment until a date is picked. The reminder listener is handed this fragment and probably reads that field, so I leave that initial value alone rather than quietly changing what an untouched screen sends.

In onDateSet I build the journey calendar straight from the arguments. I call Calendar.getInstance(), then clear(), then set(year, month, day). DatePicker's zero-based month is exactly what Calendar.set expects, so the +1 is needed only for the text shown on the button. I stop reassigning the month parameter and compute month + 1 inline when building selectedDate. selectedDate keeps its unpadded d/M/yyyy form, and the button keeps showing it. The field comment describes that form and other code may rely on it.

The result of the helper gives reserveDate. Because the calendar was cleared first, its time fields are zero, so getTime() returns midnight of the opening day in the default zone. That is what parsing "dd/MM/yyyy" text produced before, since SimpleDateFormat also starts from a cleared calendar in the default zone. I need to rewrite the reserveDate field comment: it currently says the value is parsed back from dateReserve, and that will no longer be true. It should say the value is computed from the picked date.

Here is one worked example. Suppose the user picks year 2024, month index 0, day 5. Today, selectedDate becomes "5/1/2024". Parsing gives 5 January 2024 at midnight. Moving back 120 days crosses into 2023 and lands on 7 September, so dateReserve shows "07/09/2023", and reserveDate is 7 September 2023 at 00:00 after the second parse. Under the new code, the cleared calendar is set to 5 January 2024 at midnight, and the cloned copy moves back to 7 September 2023. dateReserve shows "07/09/2023", reserveDate is that midnight, and the button still reads "5/1/2024".

Here is a second example. On first display, if today is 10 March, the old code shows "10/03/…" in dateReserve and the date 120 days later in dateButton. The new code moves forward first, formats that into dateButton, then moves a copy back 120 days for dateReserve, which gives 10 March again. Both texts are unchanged.

The action bar block is a smaller piece of the same tidy-up. It casts getActivity() to AppCompatActivity and calls getSupportActionBar() three times in a row. I fetch the ActionBar once into a local and make the three calls on it. That needs an import of androidx.appcompat.app.ActionBar. I keep getActivity() as it is rather than switching to requireActivity(), because I don't want to change how a detached fragment fails.

I considered a simpler route: keep the string parsing and only hoist the format into a field. That removes one constructor but keeps the try/catch and the double round trip, which is the awkward part. Another option is to drop selectedDate altogether, but it is a package-visible field and a sibling listener may read it, so it stays. I also thought about making the DateFormat static. SimpleDateFormat is not thread-safe, and although everything here runs on the main thread, an instance field is the more modest choice.

Removing the try/catch means a ParseException can no longer be caught. It could not arise from picker input anyway, and nothing in the new path throws it, so I drop the import. DateFormat, SimpleDateFormat, Calendar and Date are still used. The comment about "dd" and "MM" accepting single digits goes away, because nothing parses unpadded text any more. The comment about Calendar carrying the subtraction across month and year boundaries moves into the helper, where the subtraction now happens.

A test should pin down four things. The picked date 2024/0/5 gives the button text "5/1/2024" and dateReserve "07/09/2023". reserveDate equals midnight of that opening day. A pick near a leap day, such as 2024/5/28, lands on 29 February. On creation, dateReserve shows today and dateButton shows today plus the window, both zero-padded, while reserveDate is still set to the current moment.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +33,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +45,14 @@
 public class ReservationCalcFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Bookings open this many days before the journey date.
+     */
+    private static final int ADVANCE_BOOKING_DAYS = 120;
+    /**
+     * Zero-padded day/month/year format used for every date this screen formats.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
      * Holds the last picked journey date as unpadded d/M/yyyy text, for example "5/3/..." for day
      * 5 of month 3.
      */
@@ -54,7 +62,7 @@
     Button reminderButton;
     /**
      * Holds the current moment until a date is picked; after that it holds the opening date at
-     * midnight, parsed back from dateReserve.
+     * midnight, computed from the picked date.
      */
     Date reserveDate;
     AdView adView;
@@ -76,9 +84,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_refund_rules, container, false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.reservation_calc));
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.reservation_calc));
         // The saved language is applied to the context before any text is set on the views.
         String language = LocaleHelper.getLocale(requireContext());
         LocaleHelper.applyLocale(requireContext(), language);
@@ -97,14 +106,12 @@
         dateReserve = rootView.findViewById(R.id.date_reserve);
         dateButton = rootView.findViewById(R.id.date);
         reminderButton = rootView.findViewById(R.id.reminder);
-        // add 120 days to current date
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // The same calendar is used twice: it is formatted as today for dateReserve, then moved
-        // forward 120 days and formatted for dateButton, so the two fields start 120 days apart.
-        Calendar calendar = Calendar.getInstance();
-        dateReserve.setText(simpleDateFormat.format(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, 120);
-        dateButton.setText(simpleDateFormat.format(calendar.getTime()));
+        // The journey date starts ADVANCE_BOOKING_DAYS after today and the opening date is worked
+        // back from it, so dateReserve shows today and the two fields start 120 days apart.
+        Calendar journeyDay = Calendar.getInstance();
+        journeyDay.add(Calendar.DAY_OF_MONTH, ADVANCE_BOOKING_DAYS);
+        dateButton.setText(dateFormat.format(journeyDay.getTime()));
+        showOpeningDay(journeyDay);
         // This starts as the current moment rather than the opening date shown on screen; it only
         // matches the screen after the first onDateSet.
         reserveDate = new Date();
@@ -119,26 +126,27 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // DatePicker months count from 0, so one is added before the month is shown.
-        month = month + 1;
-        selectedDate = day + "/" + month + "/" + year;
+        // DatePicker months count from 0, as Calendar expects, so one is added only for the
+        // month that is shown.
+        selectedDate = day + "/" + (month + 1) + "/" + year;
         dateButton.setText(selectedDate);
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The button text is parsed back instead of using the int arguments.
-            // SimpleDateFormat's "dd" and "MM" also accept single digits, so unpadded text such as
-            // "5/3/..." still parses.
-            calendar.setTime(simpleDateFormat.parse(dateButton.getText().toString()));
-            // Subtracting 120 days lets Calendar carry the change across month and year
-            // boundaries.
-            calendar.add(Calendar.DAY_OF_MONTH, -120);
-            dateReserve.setText(simpleDateFormat.format(calendar.getTime()));
-            // Parsing the formatted text gives reserveDate the opening day at midnight, with the
-            // time of day dropped.
-            reserveDate = simpleDateFormat.parse(dateReserve.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Clearing first leaves the time of day at midnight, so reserveDate gets the opening day
+        // with the time of day dropped.
+        Calendar journeyDay = Calendar.getInstance();
+        journeyDay.clear();
+        journeyDay.set(year, month, day);
+        reserveDate = showOpeningDay(journeyDay).getTime();
+    }
+
+    /**
+     * Shows in dateReserve the day bookings open for the given journey day and returns that
+     * opening day. The journey calendar itself is left unchanged.
+     */
+    private Calendar showOpeningDay(Calendar journeyDay) {
+        Calendar openingDay = (Calendar) journeyDay.clone();
+        // Subtracting the days lets Calendar carry the change across month and year boundaries.
+        openingDay.add(Calendar.DAY_OF_MONTH, -ADVANCE_BOOKING_DAYS);
+        dateReserve.setText(dateFormat.format(openingDay.getTime()));
+        return openingDay;
     }
 }
